The fixed device and app values we attach to requests are gathered too early and can go out wrong for a whole run. Merely touching the network configuration class reads the device identity, even when no request is made. A value that comes back empty at that moment stays empty until the process ends. Two first requests made together can also leave one of them with only some of the parameters.

Please have device and app values read only when a request needs them, pick up late ones on a later request, and always send every key. Values already obtained must stay stable, and key names must not change.

The fixed request values have two stages today, and each has its own weakness. Five of them, device_id, version, sys_version, device_name and channel, are static fields initialised straight from RTVersion, so they are read when the class initialises. The appid is read later, inside getFixedParams, while the map is being filled. After that first fill the same map instance is handed back every time.

The first weakness is timing. Class initialisation is triggered by any use of a static that is not a compile-time constant, and the request code uses defaultHandler and errorCatcher for reasons unrelated to parameters. The HTTP test sets defaultHandler to null, and that alone is enough to ask RTVersion for the unique id and the channel. Reading the device identity as a side effect of setting a handler is surprising. It also means that a failing read would break the whole class rather than just the request that wanted the value.

The second weakness is that whatever comes back first is final. Suppose getUniqueID returns an empty string during class initialisation and "a1b2" a moment later. Under the present lines device_id holds the empty string, the map copies it, and every request until the process ends carries an empty device_id. Whether RTVersion really behaves that way at startup still has to be checked, but nothing here would recover if it did. The appid has the same problem one step later, at the first call instead of at class load.

The third weakness is a race in getFixedParams. It assigns an empty HashMap to the static field and only then starts putting entries into it. A second thread arriving after the assignment sees a non-null field and returns at once. If the first thread has only put version and app_name by then, the second thread clones a map of two entries. With the token and member_uuid that makes four entries instead of the ten that the comment on getPublicParams promises. The clone may also run while the map is still being written, which HashMap does not support.

I could fix the race alone by filling a local map and publishing it at the end, or by making the method synchronized. That leaves the early reads and the frozen empty values in place. I could also rebuild everything from RTVersion on each call, which cures the freezing, but then a device name or channel could change in the middle of a run, and today those are stable once read. The useful unit to remember is the individual value, not the map.

So each value that has to be read becomes a small FixedValue holding a reader. Its get method calls the reader while nothing usable is held, and returns the held value from then on. With the same example, the first request sends the empty device_id, the second reads again and sends "a1b2", and a third still sends "a1b2" even if the reader would now answer "c3d4". The appid joins the other five, so all six follow one rule. The app_name and sys_type entries are literals and need no reader.

Once the values remember themselves, the shared map has no job left. getFixedParams can fill a new local map and return it, and getPublicParams can use that map directly, without the clone and its unchecked cast. The cost is eight puts per call where there was a copy of eight entries, which is about the same work. No half-filled map can reach another thread, because each thread only ever sees its own. A caller adding keys to the result still affects nobody else.

The get method is synchronized, so two first requests asking for device_id together do not both run the reader and end up with different usable answers. The lock belongs to one value, so a slow device id read holds up only callers wanting that same value. Later calls take an uncontended lock and make one check, which is negligible next to a network request. I see no need for a volatile field and double checking on top of that.

I have to decide what counts as not available. Null clearly does, and so does an empty piece of text. I test the length through CharSequence and treat any other non-null object as available, so I do not have to assume what type getAppid returns. Whitespace or a placeholder word counts as a real value, because guessing at those could keep re-reading something that is legitimately final. A value that never becomes available is read again on every call that asks for the fixed parameters. That is the price of recovery, and it is limited to that one value.

A missing value must keep its key. The present code puts whatever it gets, null included, and the server may depend on the key being there, so I still put the result of get without filtering. Key names, literals and the order of the puts stay as they are. If a reader throws, the exception now reaches the caller that asked for the parameters and nothing is remembered, so the next request simply tries again. With the present map, a failure while reading the appid leaves a map without appid and channel in the static field for every later call.

The readers are written as lambdas of the form () -> RTVersion.INSTANCE.getUniqueID() on purpose. A bound method reference would evaluate RTVersion.INSTANCE while the static field is being initialised, which brings back part of the early work. The reader interface is a tiny one of its own instead of the JDK's Supplier, because that type is missing on older Android levels. The file comment and the comments on the two methods describe reading once at initialisation and a cached map, so they have to change as well.

Tests should pin down the behaviour more than the structure. One should use defaultHandler and confirm that RTVersion is not consulted. Another should let a value come back empty, then filled, then different, and expect empty, filled and the same filled value again, with the key present each time. A third should start several first calls together and expect all eight fixed keys in every result. The existing expectation for (true, false), ten entries, holds as before, and adding a key to one result must not show up in the next. Substituting RTVersion probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds network timeouts, user-facing error messages and paging and progress constants, and builds
- * the common parameter map that is attached to requests. Device and app values are read from
- * RTVersion once, when the class initializes. They are stored in a lazily built fixed map, and
- * getPublicParams copies that map and can add the login token and member uuid. It also supplies a
+ * the common parameter map that is attached to requests. Each device and app value is read when a
+ * request first needs it, and is kept once it is available. getPublicParams puts those values into
+ * a new map and can add the login token and member uuid. It also supplies a
  * default handler that uses NetworkHandler's default callbacks, and an error consumer that
  * rethrows only in the test environment.
  */
@@ -76,24 +76,26 @@
         }
     };
 
-    //以下是各种固定值
-    private static String
-            device_id = RTVersion.INSTANCE.getUniqueID(),
-            version = RTVersion.INSTANCE.getVersionName(),
-            sys_version = RTVersion.INSTANCE.getSystemVersion(),
-            device_name = RTVersion.INSTANCE.getDeviceName(),
-            channel = RTVersion.INSTANCE.getUMengChannel();
+    //以下是各种固定值，首次用到时才读取
+    private static final FixedValue
+            device_id = new FixedValue(() -> RTVersion.INSTANCE.getUniqueID()),
+            version = new FixedValue(() -> RTVersion.INSTANCE.getVersionName()),
+            sys_version = new FixedValue(() -> RTVersion.INSTANCE.getSystemVersion()),
+            device_name = new FixedValue(() -> RTVersion.INSTANCE.getDeviceName()),
+            channel = new FixedValue(() -> RTVersion.INSTANCE.getUMengChannel()),
+            appid = new FixedValue(() -> WXLoginHelper.INSTANCE.getAppid());
 
 
     /**
-     * Cloning gives each caller its own shallow copy, so adding keys to the result does not change
-     * the cached fixed map. For example, (true, false) returns the eight fixed keys plus token and
+     * Every call returns a new map, so adding keys to the result does not affect other callers. A
+     * fixed value that is not available yet still has its key in the map, and is read again on the
+     * next call. For example, (true, false) returns the eight fixed keys plus token and
      * member_uuid, ten entries in total. (false, true) returns an empty map.
      */
     public static HashMap<String, Object> getPublicParams(boolean isCloneFixedParams, boolean isSkipAuth) {
         HashMap<String, Object> params;
         if (isCloneFixedParams) {
-            params = (HashMap<String, Object>) getFixedParams().clone();
+            params = getFixedParams();
         } else {
             params = new HashMap<>();
         }
@@ -106,26 +108,58 @@
         return params;
     }
 
-    private static HashMap<String, Object> fixedParams;
+    /**
+     * The map is built anew on every call and is never shared, so no thread can see it half
+     * filled. What stays the same between calls are the values, which each FixedValue keeps.
+     */
+    private static HashMap<String, Object> getFixedParams() {
+        HashMap<String, Object> fixedParams = new HashMap<>();
+        fixedParams.put("version", version.get());
+        fixedParams.put("app_name", "peltara_eduai");
+        fixedParams.put("device_id", device_id.get());
+        fixedParams.put("device_name", device_name.get());
+        fixedParams.put("sys_type", "android");
+        fixedParams.put("sys_version", sys_version.get());
+        fixedParams.put("appid", appid.get());
+        fixedParams.put("channel", channel.get());
+        return fixedParams;
+    }
 
     /**
-     * The map is built on the first call and the same instance is returned afterwards, so the
-     * appid and the other values are fixed at that first call.
+     * A request value that is read on first use and does not change once it is available.
      */
-    private static HashMap<String, Object> getFixedParams() {
-        if (fixedParams != null) {
-            return fixedParams;
-        } else {
-            fixedParams = new HashMap<>();
+    private static final class FixedValue {
+
+        private final Reader reader;
+        private Object value;
+
+        FixedValue(Reader reader) {
+            this.reader = reader;
         }
-        fixedParams.put("version", NetworkConfig.version);
-        fixedParams.put("app_name", "peltara_eduai");
-        fixedParams.put("device_id", NetworkConfig.device_id);
-        fixedParams.put("device_name", NetworkConfig.device_name);
-        fixedParams.put("sys_type", "android");
-        fixedParams.put("sys_version", NetworkConfig.sys_version);
-        fixedParams.put("appid", WXLoginHelper.INSTANCE.getAppid());
-        fixedParams.put("channel", NetworkConfig.channel);
-        return fixedParams;
+
+        /**
+         * Reads the value again as long as it is missing. The lock makes threads that ask at the
+         * same time agree on one value.
+         */
+        synchronized Object get() {
+            if (!isAvailable(value)) {
+                value = reader.read();
+            }
+            return value;
+        }
+
+        /**
+         * Null and empty text count as not available yet.
+         */
+        private static boolean isAvailable(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() > 0;
+            }
+            return value != null;
+        }
+
+        interface Reader {
+            Object read();
+        }
     }
 }
